Bookmark ordering only looks at the id. Two bookmarks with the same id always compare as equal in order, even when their name, url, parent or level differ, so `compareTo` and `equals` disagree. Bookmarks that have not been saved yet probably all share the default id, and sorted sets or map keys built from bookmarks can silently drop all but one of them.

Ordering should still put higher ids first. Among equal ids it should give a fixed order, and it should report "same position" only for bookmarks that `equals` considers the same. Lists whose ids are all distinct must sort exactly as they do today.

Today `compareTo` compares only `id`. It returns -1 when this id is larger, 1 when it is smaller, and 0 otherwise. The comment inside the method says so: equal ids return 0 whatever the names are. Meanwhile `equals` compares `id`, `parentId`, `level`, `name`, `type` and `url`. The two methods therefore disagree whenever two bookmarks share an id but differ in any of the other five fields. `Comparable` strongly recommends that they agree. Sorted collections such as a tree set or tree map use `compareTo` alone to decide identity, so they would treat such bookmarks as duplicates and keep only one.

The case is not far-fetched for this class. `id` is a plain int with no initializer, so it starts at 0. A bookmark or folder that has been built in memory but not yet stored probably still carries 0. The same holds for several entries assembled before the storage layer assigns ids. Under the current ordering every one of those compares as 0 against every other. A sorted set of them collapses to a single element, and a binary search over a sorted list can land on the wrong one.

The fix I want keeps the primary key exactly as it is: higher ids first. Only the tie-break changes. When the ids are equal, I fall through to the remaining fields that `equals` uses, in the order `equals` checks them: `parentId`, then `level`, then `name`, then `type`, then `url`. Only if all of those match does the method return 0. Then it returns 0 exactly when `equals` returns true for two BookmarkInfo instances, and that is the contract the task asks for.

I considered ordering ties by name first, because a name order reads more naturally to a user. The tie-break is not meant to be a display order, though. It only has to be total and consistent with equality. Following the field order of `equals` makes it easy to check the two methods against each other later. `parentId` and `level` come first because they are cheap int comparisons, and they group siblings together before any string work happens.

For the int fields I compare with explicit less-than checks and return -1 or 1. I do not subtract. Subtracting could overflow for extreme values, and `parentId` can legitimately be `NO_PARENT`, which is -1. Explicit comparisons also match the style the method already uses for `id`. The ints are ascending in the tie-break, so a root entry with `parentId` -1 sorts before one whose parent is 3 when both share an id.

The three string fields can be null. `equals` already treats null carefully, considering two nulls equal and null different from any string. The ordering needs the same behaviour, so I add a small private static helper that places null before any non-null string and otherwise defers to `String.compareTo`. Calling `compareTo` directly on `name` would throw for a bookmark without a name. That would be a regression compared with today, where `compareTo` never touches the strings at all.

`String.compareTo` is case-sensitive and locale-independent. That is what I want here, because `equals` is case-sensitive too. A case-insensitive or collator-based comparison could return 0 for "News" and "news", which `equals` treats as different. That would reopen the very inconsistency I am closing.

Subclasses are a corner I deliberately leave alone. `equals` requires the exact class BookmarkInfo, so two distinct instances of a subclass never compare equal even with identical fields. Making `compareTo` match that would need a tie-break on object identity, and identity has no stable order across runs or serialization. Bookmarks travel between activities as serialized intent extras, so an identity-based order would be meaningless on the other side. The guarantee I give is for BookmarkInfo instances, which is what the rest of the program works with.

Some fields stay out of the ordering: `positionInList`, `isChecked`, `hasChildren` and the child list. `equals` and `hashCode` leave them out as well, so two bookmarks that differ only in those fields are equal and must compare as 0. Including them would break consistency in the other direction. The field comments that say equals and hashCode ignore position and the checked state remain true and need no change.

Two examples show the behaviour. Take bookmark A with id 0, parentId -1, level 0, name "News", and bookmark B with id 0, parentId -1, level 0, name "Sports", both with the same type and url. Under the present lines `A.compareTo(B)` is 0, and a sorted set holding both keeps only one. Under the new lines the ids tie, `parentId` ties, `level` ties, and the helper returns "News".compareTo("Sports"). The first differing characters are 'N' and 'S', so the result is negative (-5), and A sorts before B. Both survive in a sorted set. Now take ids 5 and 9. Today 5 compared with 9 returns 1. With the change the id branch still returns 1 before any tie-break is reached, so a sorted list still reads 9 then 5.

One caller-visible effect is worth stating. A stable sort such as `Collections.sort` used to keep equal-id bookmarks in their insertion order. Now it orders them by the tie-break fields. Stored bookmarks probably have unique ids, so lists read from storage should sort exactly as before. The order changes only where ids actually collide, and those are the lists the task is about. Everything outside `compareTo` keeps its current behaviour, including `equals`, `hashCode`, `clone` and `isFolder`.

One comment becomes false with this change and two become incomplete, and I mend all three. The class header says only that ordering puts higher ids first, so it should also say that ties are broken on the equality fields and that 0 means equal. The comment inside `compareTo` explicitly claims equal ids return 0 whatever the names are, so it should instead name the tie-break fields in order. The short comment above the method gets the same clarification.

A test should pin down four things. First, bookmarks with different ids keep the higher-id-first order, for example 9 before 5. Second, two bookmarks with equal ids that differ only in name, only in url, or only in `parentId` return a non-zero result, and swapping the arguments flips the sign. Third, a bookmark with a null name sorts before one with a name when everything else ties, and two null names tie. Fourth, for pairs built with identical equality fields but different `positionInList` or `isChecked`, `compareTo` returns 0 and `equals` returns true. A sorted set built from several unsaved bookmarks should also keep all of them.

Finally, I keep the method's shape and naming in line with the file. The existing if/else on `id` stays, followed by early returns for each tie-break. The helper is a private static method with a Javadoc comment like the others. No new imports are needed, because only `String.compareTo` and int comparisons are used.

@@ -2,7 +2,8 @@
  * Serializable bookmark node that stands for both links and folders, passed between activities as
  * intent extras. It forms a tree through parentId and an in-memory child list. Equality and
  * hashing use id, parentId, level, name, type and url, and leave out the children, the position
- * and the checked state. Ordering puts higher ids first.
+ * and the checked state. Ordering puts higher ids first and breaks ties between equal ids on the
+ * same fields that equals compares, so two bookmarks compare as 0 only when they are equal.
  */
 package com.ellelio.browser.bookmark;
 
@@ -118,18 +119,46 @@
         return cloned;
     }
 
-    // Higher ids sort first
+    // Higher ids sort first; equal ids are then ordered by the fields that equals compares, so
+    // compareTo returns 0 only when equals returns true.
     @Override
     public int compareTo(BookmarkInfo another) {
-        // With ids 5 and 9, comparing 5 to 9 returns 1, so a sorted list reads 9 then 5; equal ids
-        // return 0 whatever the names are.
+        // With ids 5 and 9, comparing 5 to 9 returns 1, so a sorted list reads 9 then 5. Equal ids
+        // fall through to parentId, level, name, type and url, in that order.
         if (id > another.id) {
             return -1;
         } else if (id < another.id) {
             return 1;
-        } else {
-            return 0;
         }
+        if (parentId != another.parentId) {
+            return parentId < another.parentId ? -1 : 1;
+        }
+        if (level != another.level) {
+            return level < another.level ? -1 : 1;
+        }
+        int result = compareNullable(name, another.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(type, another.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(url, another.url);
+    }
+
+    /**
+     * Orders null before any string and otherwise uses String.compareTo, matching how equals
+     * treats two nulls as equal and null as different from any string.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
